Moving back up the category tree always drops the user at the top of the parent category's list. In a long category they have to scroll down again to find the branch they just left. The same happens when the screen is rebuilt after an item was opened: the right category comes back, but scrolled to its start rather than to that item. The screen should reopen scrolled to the entry the user came from, whether they left a subcategory with Back or the screen is recreated with a stored item. This keeps long category lists usable.

Every category switch goes through setCategory. It sets the title, stores the category as the repository's current item, builds a fresh KSPCategoryAdapter and hands it to the ListView. A fresh adapter puts the list at position zero. Nothing in the class ever says where the list should sit, so every screen starts from the top. Descending into a subcategory is fine, because there is no earlier position to honour. Going back up is where the user loses their place.

onBackPressed looks up the category that topCat.findItem returns for curCat, which is probably the category containing it, and calls setCategory with that. At that moment the class still knows which subcategory it is leaving, but it never uses that. onCreate has the same gap. When the stored item is not a category, for example the plain item last opened in MoreActivity, the code overwrites the item variable with the result of findItem. So the identity of the item the user was looking at is gone before the list is filled.

The fix is to remember the entry being left before it is replaced, and to scroll the new list to it once the adapter is in place. In onBackPressed I keep curCat in a local before calling setCategory and select it afterwards. In onCreate I keep the originally stored item in a local that starts out null and is set only in the non-category branch. I call setCategory(curCat) as before and then select that local. If the stored item is itself a category, the local stays null and nothing moves, which is correct: that category is the screen being shown, not an entry in it.

The scrolling goes in a small private helper. It walks the current adapter from 0 to getCount(), compares each getItem(i) with the wanted entry and calls list.setSelection on the first match. A null entry returns at once. An entry that is not in the current list leaves the list where setCategory put it. I compare with ==, like the existing curCat == topCat check. The repository's tree is probably one set of shared objects, so the entry the user left is the same instance the parent category lists. KSPCategoryAdapter is passed to list.setAdapter, so it is a ListAdapter and getCount is available next to the getItem the class already calls.

I thought about putting the selection inside setCategory with an extra parameter. setCategory is also called from onItemClick when descending, and there is nothing to select there, so that caller would pass null for no gain. A separate step after setCategory keeps that method as it is and keeps descending unchanged. I also considered saving the parent's scroll offset on the way down and restoring it on the way up. That needs a stack of positions that must stay in step with the tree, and it would not help after a rebuild, where the only thing known is the repository's current item. Selecting the entry by identity works in both cases from data the class already has.

setSelection makes the matched row the first visible row. That is not the exact pixel offset the user had, but it puts the branch they came from in view, which is the point. In onCreate the call comes before the first layout. ListView keeps a selection made before layout and applies it when it lays out, so I don't need to post it.

Some edge cases. If findItem returns null in onCreate, curCat falls back to topCat and the helper searches topCat for the stored item. If topCat does not list it directly, nothing happens and the screen looks as it does today. If the repository holds no current item, the local stays null and the helper returns at once. The behaviour of findItem with a null argument is unchanged, since that call is untouched. The Back path from topCat still calls super.onBackPressed and never reaches the helper. setCategory still stores the parent category as the repository's current item, so persistence is the same as before.

For example, suppose topCat lists twenty entries and the user opens the fifteenth, a subcategory, then presses Back. Today setCategory(topCat) rebuilds the list at position 0, and the subcategory is off screen on a small display. With the change, the helper finds the subcategory at index 14 and calls setSelection(14). Now take a rebuild where the stored item is a plain item at index 7 of its category. Today that category is shown from row 0. With the change, it opens with row 7 at the top.

The surrounding comments need updating. The class header should mention that a category shown again is scrolled to the entry the user came from. The onCreate and onBackPressed comments should say the same for their paths. Callers see no new API; the only visible difference is list position, and the activity is still the same CategoryListActivity class it is today. A test should press Back from a deep subcategory in a long parent and check that the list's first visible position is that subcategory's index. A second test should recreate the activity with a plain item stored and check the same for the item. A third should check that starting with a category stored leaves the list at position 0.

@@ -1,7 +1,9 @@
 /*
  * Browses the category tree held by the repository. A tapped subcategory is shown in place, and a
  * tapped plain item is stored as the repository's current item before MoreActivity opens. Each
- * category shown is also stored as current, so a rebuilt screen reopens the same place.
+ * category shown is also stored as current, so a rebuilt screen reopens the same place. When a
+ * category is shown again, after Back or a rebuild, the list is scrolled to the entry the user
+ * came from.
  */
 package ru.brinenex.kspinformer;
 
@@ -31,11 +33,14 @@
         list.setOnItemClickListener(this);
         topCat = repo.getTopCategry();
         // If the stored item is not a category, such as the item last opened in MoreActivity, the
-        // category that topCat.findItem returns is shown, falling back to the top category.
+        // category that topCat.findItem returns is shown, falling back to the top category, and
+        // the list is scrolled to the stored item when that category lists it.
         KSPListItem item = repo.getCurrenttem();
+        KSPListItem selected = null;
         if(item instanceof KSPCategory){
         	curCat = (KSPCategory)item;
         } else {
+        	selected = item;
         	item = topCat.findItem(item);
         	if(item == null || !(item instanceof KSPCategory)){
         		curCat = topCat;
@@ -44,6 +49,7 @@
         	}
         }
         setCategory(curCat);
+        selectItem(selected);
     }
 
 	@Override
@@ -64,9 +70,12 @@
 			super.onBackPressed();
 		} else {
 			// Back moves to the category that topCat.findItem returns for the current one, and
-			// only leaves the screen from the top category.
+			// only leaves the screen from the top category. The list is scrolled to the category
+			// just left, so the user keeps their place.
+			KSPCategory left = curCat;
 			KSPListItem item = topCat.findItem(curCat);
 			setCategory((KSPCategory)item);
+			selectItem(left);
 		}
 	}
 	
@@ -81,4 +90,20 @@
 		adapter = new KSPCategoryAdapter(this, curCat);
 	    list.setAdapter(adapter);
 	}
+	
+	/*
+	 * Scrolls the list so that the given entry of the current category is the first one visible.
+	 * Does nothing when the entry is null or is not listed in the current category.
+	 */
+	private void selectItem(KSPListItem item){
+		if(item == null){
+			return;
+		}
+		for(int i = 0; i < adapter.getCount(); i++){
+			if(adapter.getItem(i) == item){
+				list.setSelection(i);
+				return;
+			}
+		}
+	}
 }
